The tests for the swipe-dismiss action, the extendable saved state and the sign-in store cover only the narrowest path of each. Every swipe case uses one 300-wide view laid out at 0, so "moves by its width" is never really separated from "moves to a fixed place". The refusing behaviour is tried in one direction and one layout only. The state read straight from the hand-written parcel is never checked, and neither is the order in which writeToParcel writes. The sign-in store is never rebuilt. I want these paths pinned down so regressions in saved state or dismissal surface in tests.

The swipe test builds every view through `laidOut`, which always calls `view.layout(0, 0, 300, 50)`. Its cases table stores the expected left directly as 300 or -300. A view at 0 that is 300 wide cannot tell apart three behaviours: moving by the width, moving to plus or minus a constant 300, or setting left absolutely rather than offsetting from where the view sits. The test name promises the first, "moves the view by its width", but nothing in the data would fail under the other two. I want a second placement whose start and width both differ from the first.

I keep the one-argument `laidOut(int direction)` so its doc comment stays true and the refusing test keeps using it. I add a three-argument form taking the layout direction, a starting left and a width, and it lays the view out from `left` to `left + width`. The one-argument form delegates with 0 and 300, so those views are exactly the same as today.

In the cases table, the third column changes from an absolute expected left to a sign, 1 or -1. The expected left becomes `start + sign * width`. For the first placement, {0, 300}, this gives exactly the old values: {0, LTR} yields 0 + 1 × 300 = 300, and {0, RTL} yields 0 − 300 = −300, so no existing check is loosened. For the new placement, {40, 120}, direction 0 under LTR expects 40 + 120 = 160, and direction 1 under LTR expects 40 − 120 = −80. Under the present lines no such case exists. If the action used a fixed distance or an absolute position, it would give 340 or 300 here and fail. The action most likely shifts the view with an offset, so I also assert the width is still the laid-out width after the move. The alpha check of 0 stays for every case.

The behaviour object is shared across cases, and the comment saying so stays. The cases now run inside an outer loop over placements, and every perform still reads the field set just before it.

The refusing test builds one anonymous `SwipeDismissBehavior` whose `canSwipeDismissView` returns false. It then checks one LTR view with whatever the default swipe direction is. A refusal should win regardless of configuration, so I keep the behaviour in a local of type `SwipeDismissBehavior`. That lets me set `swipeDirection` the same way the first test does, and I loop over directions 0, 1 and 2 and both layout directions. Each of the six combinations must return false and leave left at 0, width at 300 and alpha at 1. The action probably asks the behaviour before it looks at the direction, and this pins that ordering down.

In the saved-state round trip, the present test reads the hand-written parcel once with the class loader. It never asserts anything on that first `state`, only on the copies written from it. If the reader mangled something and the writer mangled it back, the test would pass. The hand-written parcel is also only ever read through the `ClassLoaderCreator` path, never the plain `createFromParcel` path. `read` resets the data position to 0 each time, so the same parcel can be read more than once. I read it through both paths, check each state directly, and then write and re-read it through both paths as before. That makes four copies plus two direct reads per run, where today there are two copies and no direct read.

The six asserts on a state move into a small static helper so they are written once. They check the super state's "view" string, a size of 2, "z" with n=1 at index 0, and "a" with n=2 at index 1. The helper's checks are identical to the ones it replaces, so nothing is loosened.

The bigger gap in saved state is the format itself. The file's header says the parcel is written by hand in the order super state, count, key array, bundle array, and `read` consumes exactly that. The test then trusts `writeToParcel` only because `read` can read its output back. A writer and reader that changed format together would still agree with each other, yet saved state from an older build would break. I add a test that writes a one-entry state out and walks the result by hand: `readParcelable` for the super state, `readInt` for the count, `createStringArray` for the keys, and `createTypedArray(Bundle.CREATOR)` for the bundles. At the end `dataAvail()` must be 0. For a super state with "view"="super" and a single key "k" mapped to n=3, the expected walk is "super", then 1, then {"k"}, then one bundle with n=3, then nothing left. The writer is probably the exact mirror of the reader, which is what this asserts. The trailing-bytes check is the strictest part, and it is intended: extra data would silently shift anything a subclass or caller writes after it.

Comparing the key array needs `assertArrayEquals`, so that becomes a new static import from JUnit, which the file already uses. `readParcelable`, `createStringArray`, `createTypedArray` and `dataAvail` are ordinary `Parcel` methods, and `Bundle.CREATOR` is the framework's creator. None of this brings in a new library.

The empty-state test reads and re-reads only with a null loader. I run it for both the null loader and the class loader. Each pass writes a fresh parcel from a read of the hand-written one and reads it back with the same loader. It checks size 0, a null super state and the toString ending " states={}}" as now. A null super state written with `writeParcelable(null, 0)` should come back null through either path, so this is the case most likely to differ between them.

For the sign-in store, the existing test clears the static `instance` and checks that a null context throws. It then checks that a wrapper and the application get the same store, and that a write through `store.prefs` lands in the application's preferences file named "com.google.android.gms.signin". It never checks what happens when the instance is built a second time in one process. That happens in practice whenever the static is cleared, and the test comment itself says clearing makes `getInstance` build a new store. I add a test that gets a store, writes "account"="b" through its prefs, and clears `instance` again. It then gets a store through a `ContextWrapper` and asserts that it is not the same object as the first. It asserts that the application gets that second store too, and that both the second store's prefs and the application's preferences file read "b". That needs `assertNotSame`, another JUnit static import. The test clears the static at its start so it does not depend on run order.

The header comment says the swipe tests lay out "a 300-pixel-wide view" and check left and alpha. That becomes false once a 120-wide view at 40 joins and width is checked too. I reword it to views of known left and width, and I add that the saved-state tests also check the written order. The old inline comment in the swipe test gave expected lefts of 300 and -300. I replace it with one explaining the sign column and the placements, keeping the same worked example for direction 0.

Nothing outside this test class changes. Every assertion that existed before still runs on the same inputs: the 300-wide view at 0, the two-bundle parcel read back through both paths, and the empty parcel through the null path. Each one is joined by stricter or wider cases.

@@ -1,14 +1,17 @@
 /*
  * Tests three parts under Robolectric: the swipe-dismiss action driven by a stub behavior, the
  * extendable saved state's parcel round trip, and the process-wide sign-in store. The swipe tests
- * lay out a 300-pixel-wide view and check the action's result, the view's left offset and its
- * alpha. The saved-state tests write a parcel by hand in the order super state, count, key array,
- * bundle array. They read it through read, write it back out and read that copy again.
+ * lay out views of known left and width and check the action's result, the view's left offset,
+ * its width and its alpha. The saved-state tests write a parcel by hand in the order super state,
+ * count, key array, bundle array. They read it through read, write it back out and read that copy
+ * again, and check that the copy is written in that same order.
  */
 package ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +44,17 @@
      * Laying the view out fixes its width at 300, the distance the swipe cases expect it to move.
      */
     View laidOut(int direction) {
+        return laidOut(direction, 0, 300);
+    }
+
+    /**
+     * Lays the view out from left with the given width, so a swipe is expected to move it by that
+     * width from where it starts rather than to a fixed place.
+     */
+    View laidOut(int direction, int left, int width) {
         View view = new View(app);
         view.setLayoutDirection(direction);
-        view.layout(0, 0, 300, 50);
+        view.layout(left, 0, left + width, 50);
         return view;
     }
 
@@ -51,35 +62,51 @@
     public void swipeMovesTheViewByItsWidthInItsDirection() {
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         SwipeDismissAction action = new SwipeDismissAction(behavior);
-        // Each case is {swipeDirection, layout direction, expected left}. For example, direction 0
-        // moves the view to 300 under LTR and to -300 under RTL, and direction 1 reverses both.
-        int[][] cases = {{0, View.LAYOUT_DIRECTION_LTR, 300}, {0, View.LAYOUT_DIRECTION_RTL, -300},
-                {1, View.LAYOUT_DIRECTION_LTR, -300}, {1, View.LAYOUT_DIRECTION_RTL, 300}, {2, View.LAYOUT_DIRECTION_RTL, 300}};
-        for (int[] c : cases) {
-            // The action keeps this one behavior, so changing the field here changes what each
-            // later perform reads.
-            behavior.swipeDirection = c[0];
-            View view = laidOut(c[1]);
-            assertTrue(action.perform(view));
-            assertEquals(c[2], view.getLeft());
-            // A dismissed view ends fully transparent as well as moved.
-            assertEquals(0f, view.getAlpha(), 0f);
+        // Each case is {swipeDirection, layout direction, expected sign}. For example, direction 0
+        // moves the 300-wide view at 0 to 300 under LTR and to -300 under RTL, and direction 1
+        // reverses both.
+        int[][] cases = {{0, View.LAYOUT_DIRECTION_LTR, 1}, {0, View.LAYOUT_DIRECTION_RTL, -1},
+                {1, View.LAYOUT_DIRECTION_LTR, -1}, {1, View.LAYOUT_DIRECTION_RTL, 1}, {2, View.LAYOUT_DIRECTION_RTL, 1}};
+        // Each placement is {starting left, width}. The second shows that the move is by the
+        // view's own width and starts from where the view already is.
+        int[][] placements = {{0, 300}, {40, 120}};
+        for (int[] p : placements) {
+            for (int[] c : cases) {
+                // The action keeps this one behavior, so changing the field here changes what each
+                // later perform reads.
+                behavior.swipeDirection = c[0];
+                View view = laidOut(c[1], p[0], p[1]);
+                assertTrue(action.perform(view));
+                assertEquals(p[0] + c[2] * p[1], view.getLeft());
+                // The move is an offset, so the width is kept.
+                assertEquals(p[1], view.getWidth());
+                // A dismissed view ends fully transparent as well as moved.
+                assertEquals(0f, view.getAlpha(), 0f);
+            }
         }
     }
 
     @Test
     public void swipeLeavesTheViewWhenTheBehaviorRefuses() {
-        // A behavior that refuses makes perform answer false and leave left at 0 and alpha at 1.
-        SwipeDismissAction action = new SwipeDismissAction(new SwipeDismissBehavior() {
+        // A behavior that refuses makes perform answer false and leave left at 0 and alpha at 1,
+        // whatever its swipe direction and the view's layout direction.
+        SwipeDismissBehavior refusing = new SwipeDismissBehavior() {
             @Override
             public boolean canSwipeDismissView(View view) {
                 return false;
             }
-        });
-        View view = laidOut(View.LAYOUT_DIRECTION_LTR);
-        assertFalse(action.perform(view));
-        assertEquals(0, view.getLeft());
-        assertEquals(1f, view.getAlpha(), 0f);
+        };
+        SwipeDismissAction action = new SwipeDismissAction(refusing);
+        for (int direction : new int[]{0, 1, 2}) {
+            refusing.swipeDirection = direction;
+            for (int layout : new int[]{View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL}) {
+                View view = laidOut(layout);
+                assertFalse(action.perform(view));
+                assertEquals(0, view.getLeft());
+                assertEquals(300, view.getWidth());
+                assertEquals(1f, view.getAlpha(), 0f);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -107,19 +134,53 @@
         parcel.writeInt(2);
         parcel.writeStringArray(new String[]{"z", "a"});
         parcel.writeTypedArray(new Bundle[]{first, second}, 0);
-        ExtendableSavedState state = read(parcel, getClass().getClassLoader());
-        // The state read once is written again and read back through both creator paths.
-        for (ClassLoader loader : new ClassLoader[]{null, getClass().getClassLoader()}) {
-            Parcel again = Parcel.obtain();
-            state.writeToParcel(again, 0);
-            ExtendableSavedState copy = read(again, loader);
-            assertEquals("super", ((Bundle) copy.superState).getString("view"));
-            assertEquals(2, copy.states.size);
-            assertEquals("z", copy.states.keyAt(0));
-            assertEquals(1, copy.states.valueAt(0).getInt("n"));
-            assertEquals("a", copy.states.keyAt(1));
-            assertEquals(2, copy.states.valueAt(1).getInt("n"));
-        }
+        // The hand-written parcel is read through both creator paths. Each state read is checked
+        // itself, then written again and read back through both creator paths.
+        for (ClassLoader firstLoader : new ClassLoader[]{null, getClass().getClassLoader()}) {
+            ExtendableSavedState state = read(parcel, firstLoader);
+            assertTwoStates(state);
+            for (ClassLoader loader : new ClassLoader[]{null, getClass().getClassLoader()}) {
+                Parcel again = Parcel.obtain();
+                state.writeToParcel(again, 0);
+                assertTwoStates(read(again, loader));
+            }
+        }
+    }
+
+    /** Checks the super state and the two bundles written above, with "z" kept before "a". */
+    static void assertTwoStates(ExtendableSavedState state) {
+        assertEquals("super", ((Bundle) state.superState).getString("view"));
+        assertEquals(2, state.states.size);
+        assertEquals("z", state.states.keyAt(0));
+        assertEquals(1, state.states.valueAt(0).getInt("n"));
+        assertEquals("a", state.states.keyAt(1));
+        assertEquals(2, state.states.valueAt(1).getInt("n"));
+    }
+
+    @Test
+    public void savedStateWritesTheSameLayoutItReads() {
+        Bundle superState = new Bundle();
+        superState.putString("view", "super");
+        Bundle only = new Bundle();
+        only.putInt("n", 3);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(superState, 0);
+        parcel.writeInt(1);
+        parcel.writeStringArray(new String[]{"k"});
+        parcel.writeTypedArray(new Bundle[]{only}, 0);
+        Parcel again = Parcel.obtain();
+        read(parcel, null).writeToParcel(again, 0);
+        // Saved state may be restored by another build, so what writeToParcel puts out is read
+        // back by hand in the order super state, count, key array, bundle array, with nothing after.
+        again.setDataPosition(0);
+        Bundle readSuper = again.readParcelable(getClass().getClassLoader());
+        assertEquals("super", readSuper.getString("view"));
+        assertEquals(1, again.readInt());
+        assertArrayEquals(new String[]{"k"}, again.createStringArray());
+        Bundle[] bundles = again.createTypedArray(Bundle.CREATOR);
+        assertEquals(1, bundles.length);
+        assertEquals(3, bundles[0].getInt("n"));
+        assertEquals(0, again.dataAvail());
     }
 
     @Test
@@ -131,12 +192,15 @@
         parcel.writeInt(0);
         parcel.writeStringArray(new String[0]);
         parcel.writeTypedArray(new Bundle[0], 0);
-        Parcel again = Parcel.obtain();
-        read(parcel, null).writeToParcel(again, 0);
-        ExtendableSavedState copy = read(again, null);
-        assertEquals(0, copy.states.size);
-        assertEquals(null, copy.superState);
-        assertTrue(copy.toString().endsWith(" states={}}"));
+        // Both creator paths read the empty parcel and its copy the same way.
+        for (ClassLoader loader : new ClassLoader[]{null, getClass().getClassLoader()}) {
+            Parcel again = Parcel.obtain();
+            read(parcel, loader).writeToParcel(again, 0);
+            ExtendableSavedState copy = read(again, loader);
+            assertEquals(0, copy.states.size);
+            assertEquals(null, copy.superState);
+            assertTrue(copy.toString().endsWith(" states={}}"));
+        }
     }
 
     @Test
@@ -152,4 +216,19 @@
         // A write through store.prefs shows up in the application's preferences file of this name.
         assertEquals("a", app.getSharedPreferences("com.google.android.gms.signin", 0).getString("account", null));
     }
+
+    @Test
+    public void signInStoreRebuiltAfterClearingKeepsWhatWasWritten() {
+        SignInStore.instance = null;
+        SignInStore before = SignInStore.getInstance(app);
+        before.prefs.edit().putString("account", "b").commit();
+        // Clearing the static instance again makes getInstance build a second store, which reads
+        // the same preferences file and so sees what the first one wrote.
+        SignInStore.instance = null;
+        SignInStore after = SignInStore.getInstance(new ContextWrapper(app));
+        assertNotSame(before, after);
+        assertSame(after, SignInStore.getInstance(app));
+        assertEquals("b", after.prefs.getString("account", null));
+        assertEquals("b", app.getSharedPreferences("com.google.android.gms.signin", 0).getString("account", null));
+    }
 }
